When the server refuses a caller with PERMISSION_DENIED, isBookable reports a ServerErrorException, while the list, create and delete operations report a PermissionDeniedException. A screen that checks availability first therefore presents a refusal as a server fault. The cause is that each operation carries its own copy of the status handling, and the copies have drifted apart. A refused isBookable call should raise PermissionDeniedException, and the meaning of a status code should be settled once for all five operations. Every other outcome stays as it is, including createBooking reporting INVALID_ARGUMENT as AlreadyBookedException.

All five public operations share one shape. They switch to Dispatchers.IO, call the stub, and catch StatusRuntimeException in order to throw something the app understands. The catch part is written out in full each time, as a when over exception.status.code. Four of those blocks map UNAVAILABLE, UNAUTHENTICATED, PERMISSION_DENIED and DEADLINE_EXCEEDED. The one in isBookable maps only three of them and lets PERMISSION_DENIED fall into the else branch.

The comment on isBookable admits the gap but gives no reason for it. I see nothing in the method that would justify one: a refusal to answer whether a feature can be booked is the same kind of refusal as one to list its bookings. ServerErrorException tells the caller that the service is broken, which invites a retry that probably cannot help. PermissionDeniedException tells it what actually happened.

Take isBookable(7) with a server that replies PERMISSION_DENIED. Today the when matches none of UNAVAILABLE, UNAUTHENTICATED and DEADLINE_EXCEEDED, so the caller receives ServerErrorException wrapping the gRPC exception. Calling getBookingsForFeature(7) with the same reply gives PermissionDeniedException. After the change both calls give PermissionDeniedException, and the answer no longer depends on which question the caller asks first.

The smallest repair is a single extra branch in isBookable. It would cure the symptom and leave five copies of the table, which is how the difference arose in the first place. The next code that deserves a meaning would again have to be written five times, and nothing would point out the copy that was forgotten. I prefer to have one table and let every operation go through it.

The operations are not entirely identical, though. createBooking has one extra branch: INVALID_ARGUMENT becomes AlreadyBookedException. That reading makes sense only when a booking is being made. If I put it in the shared table unconditionally, a listing rejected for a bad argument would claim that something is already booked. So the shared table has to leave that code open and let the operation supply the meaning.

I do that with an optional invalidArgument parameter that defaults to null. createBooking passes AlreadyBookedException and the other four pass nothing. Inside the table the INVALID_ARGUMENT branch uses the supplied exception, or ServerErrorException around the original if there is none. A map of codes to exceptions per operation would be more general, but there is exactly one such code today, and a named argument reads more clearly at the call.

A second example checks that side. createBooking with an overlapping interval, answered by INVALID_ARGUMENT, gives AlreadyBookedException now and still does afterwards, because the argument is non-null. getBookingsForGround answered by INVALID_ARGUMENT currently reaches else and gives ServerErrorException with the gRPC exception inside. Under the new table invalidArgument is null, so the fallback builds the same ServerErrorException around the same exception.

The stub calls are suspending, so the wrapper has to allow suspension within the block it receives. An inline function with an ordinary lambda does so, since the body is compiled into the calling coroutine. It also leaves the block inside the existing withContext(Dispatchers.IO), so the dispatcher is untouched. I keep that switch in each method instead of folding it into the wrapper: the wrapper then has the one job of translating failures, and the request-building code keeps its place and indentation.

The span covered by the try must not shrink. Today it takes in the conversion of the reply as well, for example createdBooking.toEntity() and the mapping over bookingsList. The wrapper's block holds the same expressions, so whatever was caught before is still caught. Only StatusRuntimeException is intercepted; coroutine cancellation and programming errors pass through as they do now.

I split the work in two: the wrapper that runs the block and catches, and an extension on StatusRuntimeException that picks the app exception. The extension is plain and not inline, so the table is not duplicated into five call sites in the compiled class. It returns a Throwable and leaves the throwing to the wrapper, which keeps the throw visible where the catch is.

One weakness stays on purpose. The mapped exceptions are thrown as bare names without constructor arguments, so they are probably singletons, and the gRPC status description is lost for those codes. Attaching the cause to a shared object would leak details from one failure into another. Solving that means changing the exception types themselves, which other code probably relies on, so I only carry the existing remark over to the shared table.

Several comments have to follow. The header speaks of codes that a method does not list, which stops being how it works, and the isBookable comment describes the gap that goes away. The warning that every INVALID_ARGUMENT counts as an existing booking belongs next to the argument in createBooking. The remark about NOT_FOUND in deleteBooking remains true and stays with that method.

For callers, the only visible difference is the exception type for a refused isBookable. Constructor and signatures do not move, so the module that builds the repository from a booking stub and the tests that book, list and delete a seat are unaffected. Code that calls isBookable and catches only ServerErrorException would miss the refusal, so the places that handle its failures still have to be checked. They probably handle PermissionDeniedException already for the other operations.

A test should pin the refusal first: a stub that fails with PERMISSION_DENIED must make isBookable throw PermissionDeniedException, and the same check is worth running over all five operations. The second case is the split on INVALID_ARGUMENT, which must give AlreadyBookedException from createBooking and ServerErrorException from a listing. Finally, an unmapped code such as NOT_FOUND from deleteBooking should still arrive as ServerErrorException.

@@ -3,8 +3,10 @@
  * only state the class holds. Each public suspend method switches to Dispatchers.IO, builds a
  * request DTO, awaits the stub call and converts the reply into BookingEntity values through one
  * of two private toEntity extensions. A StatusRuntimeException is translated by its status code
- * into one of the app's exception types. Any code a method does not list is wrapped, with the
- * original exception, in ServerErrorException. No call order is required between the methods.
+ * into one of the app's exception types. That translation is written once, in toAppException, and
+ * every public method goes through it; only createBooking adds a meaning of its own, for
+ * INVALID_ARGUMENT. Any code without a meaning is wrapped, with the original exception, in
+ * ServerErrorException. No call order is required between the methods.
  */
 package org.brilero.artemis.android.locations.repository.booking.impl
 
@@ -36,26 +38,18 @@
 ) : RemoteBookingRepository {
 
     /**
-     * Returns the server's isBookable flag for the feature. PERMISSION_DENIED is not mapped here,
-     * unlike the other methods, so it surfaces as ServerErrorException.
+     * Returns the server's isBookable flag for the feature. A false result means the server
+     * answered no; a caller that may not ask at all gets PermissionDeniedException, as it would
+     * from the other methods.
      */
     override suspend fun isBookable(featureId: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            translatingFailures {
                 stub.isBookable(
                     BookingServiceOuterClass.IsBookableRequestDTO.newBuilder()
                         .setFeatureId(featureId)
                         .build()
                 ).isBookable
-            } catch (exception: StatusRuntimeException) {
-                // Mapped status exceptions are thrown without the gRPC exception as cause, so its
-                // details are lost for those codes.
-                throw when (exception.status.code) {
-                    Status.Code.UNAVAILABLE -> UnavailableException
-                    Status.Code.UNAUTHENTICATED -> UnauthenticatedException
-                    Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
-                    else -> ServerErrorException(exception)
-                }
             }
         }
     }
@@ -66,7 +60,7 @@
      */
     override suspend fun getBookingsForGround(groundId: Long): List<BookingEntity> {
         return withContext(Dispatchers.IO) {
-            try {
+            translatingFailures {
                 // Query a window of ten years on either side of now.
                 val now = Instant.now()
                 // 10 * 365 gives 3650 days on each side, so the request spans 7300 days centred on
@@ -82,14 +76,6 @@
                         .setTo(Timestamp.newBuilder().setSeconds(to.epochSecond).setNanos(to.nano).build())
                         .build()
                 ).bookingsList.map { it.toEntity() }
-            } catch (exception: StatusRuntimeException) {
-                throw when (exception.status.code) {
-                    Status.Code.UNAVAILABLE -> UnavailableException
-                    Status.Code.UNAUTHENTICATED -> UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
-                    else -> ServerErrorException(exception)
-                }
             }
         }
     }
@@ -116,20 +102,12 @@
      */
     override suspend fun getBookingsForFeature(featureId: Long): List<BookingEntity> {
         return withContext(Dispatchers.IO) {
-            try {
+            translatingFailures {
                 stub.listBooking(
                     BookingServiceOuterClass.ListBookingRequestDTO.newBuilder()
                         .setFeatureId(featureId)
                         .build()
                 ).bookingsList.map { it.toEntity() }
-            } catch (exception: StatusRuntimeException) {
-                throw when (exception.status.code) {
-                    Status.Code.UNAVAILABLE -> UnavailableException
-                    Status.Code.UNAUTHENTICATED -> UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
-                    else -> ServerErrorException(exception)
-                }
             }
         }
     }
@@ -148,7 +126,9 @@
      */
     override suspend fun createBooking(featureId: Long, from: Instant, to: Instant): BookingEntity {
         return withContext(Dispatchers.IO) {
-            try {
+            // Every INVALID_ARGUMENT reply is reported as AlreadyBookedException, whatever the
+            // server's reason. Callers therefore cannot tell an overlap from other rejected input.
+            translatingFailures(invalidArgument = AlreadyBookedException) {
                 stub.createBooking(
                     BookingServiceOuterClass.CreateBookingRequestDTO.newBuilder()
                         .setFeatureId(featureId)
@@ -156,18 +136,6 @@
                         .setTo(to.toTimestamp())
                         .build()
                 ).createdBooking.toEntity()
-            } catch (exception: StatusRuntimeException) {
-                throw when (exception.status.code) {
-                    Status.Code.UNAVAILABLE -> UnavailableException
-                    Status.Code.UNAUTHENTICATED -> UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> PermissionDeniedException
-                    // Every INVALID_ARGUMENT reply is reported as AlreadyBookedException, whatever
-                    // the server's reason. Callers therefore cannot tell an overlap from other
-                    // rejected input.
-                    Status.Code.INVALID_ARGUMENT -> AlreadyBookedException
-                    Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
-                    else -> ServerErrorException(exception)
-                }
             }
         }
     }
@@ -177,23 +145,53 @@
      */
     override suspend fun deleteBooking(bookingId: Long) {
         withContext(Dispatchers.IO) {
-            try {
+            // A booking id the server rejects with a code that has no meaning of its own, such as
+            // NOT_FOUND, ends up as ServerErrorException.
+            translatingFailures {
                 stub.deleteBooking(
                     BookingServiceOuterClass.DeleteBookingRequestDTO.newBuilder()
                         .setBookingId(bookingId)
                         .build()
                 )
-            } catch (exception: StatusRuntimeException) {
-                // Same mapping as the list calls. A booking id the server rejects with another
-                // code, such as NOT_FOUND, ends up as ServerErrorException.
-                throw when (exception.status.code) {
-                    Status.Code.UNAVAILABLE -> UnavailableException
-                    Status.Code.UNAUTHENTICATED -> UnauthenticatedException
-                    Status.Code.PERMISSION_DENIED -> PermissionDeniedException
-                    Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
-                    else -> ServerErrorException(exception)
-                }
             }
         }
     }
+
+    /**
+     * Runs one stub call together with the conversion of its reply. A StatusRuntimeException is
+     * rethrown as the app's exception for its status code; anything else passes through.
+     *
+     * invalidArgument is what an INVALID_ARGUMENT reply means for the operation. Leave it out
+     * where that code has no particular meaning, and it counts as a server error.
+     *
+     * The function is inline so that the block may suspend in the caller's coroutine.
+     */
+    private inline fun <T> translatingFailures(
+        invalidArgument: Throwable? = null,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (exception: StatusRuntimeException) {
+            throw exception.toAppException(invalidArgument)
+        }
+    }
+
+    /**
+     * Picks the app's exception for a status code. This is the only place where codes get their
+     * meaning, so a code added here applies to every operation.
+     *
+     * Mapped status exceptions do not carry the gRPC exception as cause, so its details are lost
+     * for those codes. Only ServerErrorException keeps it.
+     */
+    private fun StatusRuntimeException.toAppException(invalidArgument: Throwable?): Throwable {
+        return when (status.code) {
+            Status.Code.UNAVAILABLE -> UnavailableException
+            Status.Code.UNAUTHENTICATED -> UnauthenticatedException
+            Status.Code.PERMISSION_DENIED -> PermissionDeniedException
+            Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
+            Status.Code.INVALID_ARGUMENT -> invalidArgument ?: ServerErrorException(this)
+            else -> ServerErrorException(this)
+        }
+    }
 }
